The round-trip transfer test can pass while the second chain holds the wrong balance. After the outward transfer, its balance check accepts any number that merely begins with the expected digits, so a wrongly credited amount can go unnoticed. After the way back, only the first chain's balance is checked, so nothing shows that the second chain was debited at all.

The test should require the exact balance on the second chain after each transfer and show the screen when it differs. The existing checks must stay, because a transfer that moves the wrong amount is what this test exists to catch.

The test sends an amount to the second chain and then sends 1 back. Between the two transfers it opens the inter-chain form on the second chain and asserts that `device.describe()` contains `"Bal: 5.5"`. That is a substring search over the whole screen text, so it only tells me that some balance starts with those characters. The digits that follow 5.5 are never looked at.

With a screen showing `Bal: 5.51`, the present `contains("Bal: 5.5")` is true and the test carries on, although the balance is 0.01 too high. Once the number is read whole, 5.51 is compared with 5.5, the comparison is not zero, and the assertion fails with the screen in its message. With a screen showing `Bal: 5.5`, both forms pass. A display padded with zeros, such as `Bal: 5.50`, also passes under both, and it should, because the value is the same.

The second gap is at the end. After 1 is sent back, the test selects the first chain and looks for `"Qty 1.99"`, and there it stops. That shows the token arriving on the first chain, but says nothing about it leaving the second. If the return transfer credited one side without debiting the other, the second chain would still hold 5.5 and the test would pass. From 5.5 less the 1 sent back, the form there should offer 4.5, so that is the value to require.

For the comparison I want a small reader, `amounts`, that finds every number after a label and returns them as `BigDecimal`. Its pattern takes the integer digits and an optional fractional part greedily, so 5.51 can never be cut short to 5.5. I compare with `compareTo` and not `equals`, because `BigDecimal.equals` also compares the scale and would treat 5.5 and 5.50 as different. `Double` would probably do for these values, but decimal amounts are better compared as decimals.

A simpler option is to keep the string search and add a lookahead that forbids another digit after 5.5. That rejects 5.51, but it also rejects 5.50, which ties the test to the number of decimals displayed. Reading the value states the intent more directly. I keep the present tolerance for several balances on one screen by asking whether any of the numbers matches, since the current search does not care how many there are either. If no number follows the label, the list is empty and the assertion fails, as it does today when the text is absent.

The second check needs the same route to the form as the first, and `transfer` already begins with those same five steps. A third copy would be awkward, so I move the route into `openTransfer` and have `transfer` call it, followed by the `device.look()` it already makes before typing. The balance check becomes `assertOffered`, which opens the form, reads the screen, compares and then goes back twice, just as the test does now before it starts the return transfer. The order of actions around the existing check therefore stays the same.

For the final check I keep the `"Qty 1.99"` assertion as it stands. The first chain's balance is reduced by a fee, according to the comment above that section, and I do not have an exact figure for that fee. Demanding an exact value there would mean inventing one. Only after that assertion do I open the chain selector again through `toolbarTitle`, pick the second chain, call `device.look()` and require 4.5. Placing the new check last means that the existing one still runs on the screen it runs on today.

Two points still have to be checked by running the test. The home screen of the first chain probably offers `toolbarTitle` again, because the same element is tapped shortly before to reach it. The backend used by the test probably also debits the second chain when the token is locked there. If it does not, the new assertion fails, and that would be a real gap in the simulated transfer and not a reason to relax the check.

What the test should then pin down is clear: exactly 5.5 on the second chain after the outward transfer, and exactly 4.5 there after the return. The failure message carries the expected amount together with the screen text, because two call sites now share one assertion and the reader needs to see which of the two values was missed. The only new import is `java.math.BigDecimal`, which comes with the platform.

@@ -9,6 +9,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.math.BigDecimal
 import java.time.Duration
 
 /**
@@ -29,11 +30,7 @@
 
     /** The inter-chain entry of the Explore tab, then [amount] BNB sent to the wallet's address [to] through review and the PIN; the screen once done. */
     private fun transfer(amount: String, to: String, wait: Duration): String {
-        device.tap("navigation_explore")
-        device.look()
-        device.tap("Interchain transfer")
-        device.look()
-        device.tap("primaryActionButton")
+        openTransfer()
         device.look()
         device.type("inputValue", amount)
         // the form and the review name the wallet's address on the receiving chain
@@ -49,6 +46,32 @@
         return screen
     }
 
+    /** From the Explore tab's inter-chain entry to the form that takes the amount, on the selected chain. */
+    private fun openTransfer() {
+        device.tap("navigation_explore")
+        device.look()
+        device.tap("Interchain transfer")
+        device.look()
+        device.tap("primaryActionButton")
+    }
+
+    /** The numbers that follow [label] on [screen], each read whole, so that 5.51 does not pass for 5.5. */
+    private fun amounts(screen: String, label: String): List<BigDecimal> =
+        Regex(Regex.escape(label) + "(\\d+(?:\\.\\d+)?)").findAll(screen)
+            .map { BigDecimal(it.groupValues[1]) }
+            .toList()
+
+    /** Checks that the transfer form of the selected chain offers exactly [amount], then leaves the form. */
+    private fun assertOffered(amount: String) {
+        openTransfer()
+        val screen = device.describe()
+        val expected = BigDecimal(amount)
+        // compareTo, as equals would tell 5.5 from 5.50
+        assertTrue("expected a balance of $amount in:\n$screen", amounts(screen, "Bal: ").any { it.compareTo(expected) == 0 })
+        device.back()
+        device.back()
+    }
+
     @Test
     fun bnbMovesFromTheBinanceChainToKavaAndBack() {
         device.launchHome()
@@ -62,14 +85,7 @@
         device.tap("Kava")
         device.tap("Activity")
         assertTrue(device.look().contains(Regex("Tx Hash :\\w")))
-        device.tap("navigation_explore")
-        device.look()
-        device.tap("Interchain transfer")
-        device.look()
-        device.tap("primaryActionButton")
-        assertTrue(device.describe(), device.describe().contains("Bal: 5.5"))
-        device.back()
-        device.back()
+        assertOffered("5.5")
         assertTrue(transfer("1", "bnb1rxhz5vdv4fvdjye8gxqvfv0yvg20jtlwf4f38d", Duration.ofSeconds(40)).contains("Your transaction has been confirmed."))
 
         // the Binance chain's balance: 1.5, less the 0.5 sent and its fee, and the 1 back
@@ -78,5 +94,11 @@
         device.tap("toolbarTitle")
         device.tap("BNB Beacon Chain")
         assertTrue(device.look(), device.describe().contains("Qty 1.99"))
+
+        // and the other chain's: the 5.5 there, less the 1 sent back
+        device.tap("toolbarTitle")
+        device.tap("Kava")
+        device.look()
+        assertOffered("4.5")
     }
 }
